When save-members requests with different task ids overlap, the loading indicator can disappear too early. The presenter remembers only the most recent task id and checks that one alone when any request ends. If the newest request finishes first, loading is hidden although an earlier one is still running, so the screen looks idle while members are still being saved. Loading should stay up until no task is pending for any id requested through this presenter, whatever order the requests end in and whether they succeed or fail. Results and errors must still reach the view immediately.

The presenter keeps one `pendingTaskId`, and `requestSaveMembers` overwrites it on every call. Both `onFuneralInsuranceGetSaveMembersLoaded` and `onFuneralInsuranceGetSaveMembersFailed` then ask `BaseModel.existPendingTasks` about that single value and hide loading when the answer is no. The callbacks receive a response or an error, but no task id, so neither can tell which request has just ended. The comment on the field already admits this: after calls for 3 and 4, callbacks from either request look at 4. The question being asked is really whether the newest id is done, while the indicator needs to know whether everything is done.

Take a request with id 3 followed by one with id 4, both in flight. If 4 ends first, the present check asks about 4, finds nothing pending and calls `hideLoading()` while 3 is still running. When 3 ends later, the check asks about 4 again and hides a second time. If 3 ends first instead, the check on 4 finds it pending and loading correctly stays. So the defect depends on completion order, which makes it easy to miss in ordinary use.

The obvious repair is to give each request its own callback that remembers its own id. That does not solve this problem. The callback for 4 would still check only 4 and hide loading while 3 runs, and the callback for 3 would now check only 3 and hide loading while 4 runs, which is a case that works today. What matters is the union of the ids this presenter has asked for, not the id belonging to the callback that happens to fire.

A plain counter of running requests would cover the union, but it would replace the existing source of truth. `existPendingTasks` is what decides whether loading is shown in the first place, and a counter would get stuck if a request were ever dropped without a callback. I prefer to keep a set of requested ids and keep asking `BaseModel` about each one. On every callback I drop the ids that are no longer pending, and I hide loading only if the set is then empty.

With the same example, the set holds 3 and 4. When 4 ends first, 4 is dropped, 3 is still pending and stays, and loading is left alone. When 3 ends, the set becomes empty and `hideLoading()` runs once. In the other order, 3 is dropped first, 4 keeps loading up, and the end of 4 hides it, as happens now. A single id behaves as before: it is checked at its callback, and loading goes once nothing is pending for it.

Two calls with the same id collapse into one entry, which is right because `existPendingTasks` answers per id anyway. The id has to be recorded before the model starts its work, next to the assignment of `pendingTaskId`, so that even a very quick callback finds it. Removal happens while walking the set, so I use an explicit iterator; that also avoids depending on newer collection methods that older Android versions may lack. The callbacks probably arrive on the main thread, as they touch the view state directly, so I add no locking.

`pendingTaskId` is public, so I keep it and keep assigning the latest id, though the callbacks stop reading it. Its comment and the class description both need correcting. The fragments call `requestSaveMembers` with a tag and a request, and that signature does not move. The condition for `showLoading()` also stays. One visible consequence is that an error for the newest id can now be shown while loading remains up, because a request with another id is still running; that is accurate, and the error itself is not delayed.

Tests should pin both completion orders for ids 3 and 4, with the pending state controlled. When 4 ends first, the view must get its response and no `hideLoading()`, and the end of 3 must then bring exactly one. The same sequence should run with 4 failing, to show that `showError` arrives at once while loading stays. A single request that succeeds and a single one that fails should each still hide loading before forwarding the outcome.

@@ -2,8 +2,8 @@
  * Sends one save-members request per call and relays the result to the view through Moxy's view
  * state. requestSaveMembers stores the task id and shows loading unless BaseModel already has
  * pending tasks for that id. It then passes the request to a new model, with this presenter as the
- * callback. Both callback methods hide loading only once no tasks are pending for the stored id,
- * then forward either the response body or the error message with its ErrorObj.
+ * callback. Both callback methods hide loading only once no tasks are pending for any id requested
+ * here, then forward either the response body or the error message with its ErrorObj.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +15,10 @@
 
 import app.view.callbacks.FuneralInsuranceSaveMembersView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -25,16 +29,22 @@
 @InjectViewState
 public class FuneralInsuranceGetSaveMembersPresenter extends BasePresenter<FuneralInsuranceSaveMembersView> implements FuneralInsuranceGetSaveMembersModel.FuneralInsuranceGetSaveMembersCallback {
     /**
-     * Set by requestSaveMembers before the request starts and read by both callbacks. It holds
-     * only the latest id, so after calls for ids 3 then 4, callbacks from either request check id
-     * 4.
+     * Set by requestSaveMembers before the request starts. It holds only the latest id, so the
+     * callbacks rely on requestedTaskIds instead.
      */
     public Integer pendingTaskId;
+
+    /**
+     * Ids passed to requestSaveMembers that were not yet seen to be finished. The callbacks are not
+     * told which request ended, so they check every id in here.
+     */
+    private final Set<Integer> requestedTaskIds = new HashSet<>();
 
     public void requestSaveMembers(int taskId, RequestFuneralInsuranceGetSaveMembers request){
         FuneralInsuranceGetSaveMembersModel model = new FuneralInsuranceGetSaveMembersModel(this);
 
         this.pendingTaskId = taskId;
+        requestedTaskIds.add(taskId);
 
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
@@ -45,9 +55,7 @@
 
     @Override
     public void onFuneralInsuranceGetSaveMembersLoaded(Response<ResponseFuneralInsuranceGetSaveMembers> saveMembersResponse) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
 
         // A null Response still reaches the view, as a null body, so the screen is always told the
         // call ended.
@@ -60,10 +68,23 @@
 
     @Override
     public void onFuneralInsuranceGetSaveMembersFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(pendingTaskId)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
 
         getViewState().showError(errorMessage, errorObj);
     }
+
+    /** Drops the ids without pending tasks and hides loading once no id is left. */
+    private void hideLoadingIfAllFinished() {
+        Iterator<Integer> taskIds = requestedTaskIds.iterator();
+
+        while (taskIds.hasNext()) {
+            if (!BaseModel.existPendingTasks(taskIds.next())) {
+                taskIds.remove();
+            }
+        }
+
+        if (requestedTaskIds.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
 }
